A DrugListViewHolder made through its own constructor has no row views in its fields; it only becomes usable after the adapter fills each one in from outside. A newly constructed holder should already be complete, with rows looking and behaving exactly as they do now.

At present onCreateViewHolder inflates one_hour_order_drug_item, wraps it in a DrugListViewHolder, and then reaches into that holder six times to assign drug_item_avatar, drug_name, drug_price, drug_content, drug_num and drug_gift. The holder's constructor only calls super(itemView), and its comment has to warn readers that the fields are filled elsewhere. So knowledge of one row layout is split between two places: the fields are declared in the holder, and the lookups sit in the adapter method. Adding a view to the row means touching both, and forgetting the second leaves a null field that only shows itself when something uses it.

I move the six lookups into the constructor, where the root view is already at hand as a parameter. A private helper in the adapter that fills the holder would shorten onCreateViewHolder too, but a bare constructor call would still give an incomplete object, so it would not cure the actual weakness. With the lookups in the constructor, onCreateViewHolder comes down to inflating the row and returning the holder. The class comment becomes false and has to change with it.

Take a view inflated from one_hour_order_drug_item. Today new DrugListViewHolder(view) on its own leaves drug_name null, and only the assignment that follows in onCreateViewHolder sets it. Afterwards the same expression yields a holder whose drug_name is the view with id R.id.drug_name. For a view that lacks that id, findViewById gives null, so the field is null in both cases. What onCreateViewHolder returns is the same as before, and each view is still looked up once per holder.

I leave the fields non-final: they are package-private, and whether anything else in the package assigns them still has to be checked. The screens that use this adapter construct it and call setList or setOnClickListener, none of which is affected. A test should construct a holder directly from an inflated row and check that all six fields are non-null and match their ids.

@@ -50,15 +50,7 @@
     @Override
     public DrugListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_hour_order_drug_item, parent, false);
-        DrugListViewHolder holder = new DrugListViewHolder(view);
-        // Views are looked up once per holder here, so onBindViewHolder only assigns content.
-        holder.drug_item_avatar = (ImageView) holder.itemView.findViewById(R.id.drug_item_avatar);
-        holder.drug_name = (TextView) holder.itemView.findViewById(R.id.drug_name);
-        holder.drug_price = (TextView) holder.itemView.findViewById(R.id.drug_price);
-        holder.drug_content = (TextView) holder.itemView.findViewById(R.id.drug_content);
-        holder.drug_num = (TextView) holder.itemView.findViewById(R.id.drug_num);
-        holder.drug_gift = (TextView) holder.itemView.findViewById(R.id.drug_gift);
-        return holder;
+        return new DrugListViewHolder(view);
     }
 
     @Override
@@ -98,7 +90,7 @@
     }
 
     /**
-     * Its fields are filled by onCreateViewHolder, not by this constructor.
+     * Looks up its row views once, in the constructor, so binding a row needs no further lookups.
      */
     public static class DrugListViewHolder extends RecyclerView.ViewHolder {
         ImageView drug_item_avatar;
@@ -106,6 +98,12 @@
 
         public DrugListViewHolder(View itemView) {
             super(itemView);
+            drug_item_avatar = (ImageView) itemView.findViewById(R.id.drug_item_avatar);
+            drug_name = (TextView) itemView.findViewById(R.id.drug_name);
+            drug_price = (TextView) itemView.findViewById(R.id.drug_price);
+            drug_content = (TextView) itemView.findViewById(R.id.drug_content);
+            drug_num = (TextView) itemView.findViewById(R.id.drug_num);
+            drug_gift = (TextView) itemView.findViewById(R.id.drug_gift);
         }
     }
 
